The pre-order prompt only copes with one or two operation buttons. Given three or more, it silently ignores the whole list: nothing is displayed and the caller is told there was nothing to prompt for, so the user never sees the choices. We want such a list shown as a prompt with title, message and one button per entry in the given order, skipping null entries, and the caller told which entry was tapped. This should be opt-in: callers that do not ask to hear about the choice, and prompts with one or two buttons, must behave as they do today.

The builder decides by list size which button fields to fill. One entry fills singleButton, two fill firstButton and secondButton, and any other size leaves all three as they were. Nothing records that a longer list was ever passed, so by the time show runs there is no way to distinguish three buttons from none.

The consequence sits in show's first check. With all three fields null it returns false, which is the same answer it gives when there is no prompt at all. Two places in the order flow take that result: one returns it directly and the other stores it as hasNeedDialog. For them a false here probably means carrying on with the order, which is the worst outcome when someone supplied several choices that the user was meant to weigh.

Take a list of A, B and C on a fresh builder. Under the present lines neither the branch for one entry nor the one for two applies, all the button fields stay null, and show returns false with nothing on screen. With the new lines and a listener in place, the three entries are kept, show returns true, and on a live FragmentActivity the user sees three buttons labelled with the titles of A, B and C, top to bottom.

The obvious shortcut is to squeeze the extra buttons into the existing dialogs, but the shared two-button call takes exactly one cancel label and one confirm label. Showing the first two of three would hide a choice, and that is arguably worse than showing nothing. So longer lists need a layout of their own, and I build it from the platform's AlertDialog.

Within AlertDialog I avoid setItems. A platform alert does not properly display a message and an item list together, and the message is the point of this prompt. A custom view does coexist with a message, so I put a vertical LinearLayout of Button views inside a ScrollView and hand that to setView. The scroll container matters because nothing limits how many entries arrive, and the last choice has to stay reachable on a small screen.

Reporting the tap is the harder question. The callback container serves the existing layouts, and those describe at most a confirm and a cancel, which cannot identify the third of five entries. I therefore add a small RowListener interface that receives the PreOrderOperationBtnInfo itself. Passing the object rather than an index also avoids confusion once null entries are skipped, since positions in the dialog may then differ from positions in the caller's list.

The listener doubles as the opt-in. If rows appeared with nobody listening, every button would close the dialog and do nothing, and the changed return value would alter the flow for code that never asked for it. So hasRows requires both a listener and at least one kept entry. A caller passing A, B and C without a listener still gets false and no dialog, exactly as now. The existing callers will have to set one before they benefit, and that is a deliberate follow-up in their own code.

Null entries need a decision because a row needs a title to show. The builder drops them while copying, so A, null, C gives two rows, and a list of three nulls leaves nothing to show and keeps returning false. The size test still uses the raw list, which means A, null, null becomes a single row and does not turn into the single-button dialog. I accept that: the layout follows the size the caller passed, and the tap is still reported through the listener that caller set.

Repeated setButtons calls already add up, with the single button taking priority over a pair. I keep that rule and place the rows last, so a builder that received a pair and then a longer list still opens the two-button dialog as it does today. A second long list does replace the first, because the rows are cleared before being refilled; appending would mix two unrelated prompts. The constructor takes its own copy of the rows, so reusing the builder afterwards cannot change a helper that already exists.

For the activity I apply the same condition as the other layouts: it has to be a FragmentActivity that is not finishing. AlertDialog alone would accept a plain Activity, but a separate rule for one layout would be hard to remember and would make the class description harder to state. It also follows that show returns true when rows are set and the activity cannot host a dialog, which matches what show already documents for the other cases.

The message is only set when it is not empty, since the builder's default is the empty string and an empty message would reserve blank space above the buttons. The confirm text has no role among rows that each carry their own label, so it is ignored there, and the method comment says so. Backing out of the dialog reports nothing; the listener hears only about an actual choice. I document that too, because a caller waiting for an answer needs to know that one may never come.

On a tap the dialog is dismissed before the listener is called. The order is intentional: the listener may well open another dialog or leave the page, and it should not do that while the old prompt is still up. One limitation remains. This is a plain platform dialog tied to the activity, so it does not come back by itself if the activity is recreated, and the caller would have to show it again.

Both new public methods carry the same hotfix dispatch check as their neighbours, using the next number after those already taken, 7 in the builder and 4 in the helper. Leaving it out would make them the odd ones that a runtime patch cannot replace. Whether the patch tooling needs anything further to recognise new numbers still has to be checked. The class description, the setButtons comment and the show comment all state the old limits, so they change along with the behaviour.

Tests should pin down the return value first, since the order flow depends on it: three entries without a listener give false, three entries with a listener give true even when the activity is null, and three nulls with a listener give false. With a real activity, A, null, C should produce two buttons in that order, and tapping the second should close the dialog and deliver C exactly once. A pair followed by a longer list should still open the two-button dialog, which guards the priority between layouts.

@@ -1,15 +1,21 @@
 /*
  * Shows a pre-order prompt dialog whose layout depends on how many operation buttons are given:
- * one gives a single-button dialog, and two give a two-button dialog. Builder collects the title,
- * message, confirm text, activity, buttons and callback container, and the helper copies them in
- * its constructor. show then picks which dialog to open. Nothing is displayed unless the activity
- * is a FragmentActivity that is not finishing, and clicks reach the caller only through the
- * callback container.
+ * one gives a single-button dialog, two give a two-button dialog, and three or more give a dialog
+ * with one button per row. Builder collects the title, message, confirm text, activity, buttons,
+ * callback container and row listener, and the helper copies them in its constructor. show then
+ * picks which dialog to open. Nothing is displayed unless the activity is a FragmentActivity that
+ * is not finishing. Clicks reach the caller through the callback container, or through the row
+ * listener when the buttons are shown as rows.
  */
 package ctrip.android.hotel.order.orderbooking.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -30,6 +36,8 @@
     private PreOrderOperationBtnInfo firstButton;
     private PreOrderOperationBtnInfo secondButton;
     private CtripDialogCallBackContainer callbackContainer;
+    private ArrayList<PreOrderOperationBtnInfo> rowButtons;
+    private RowListener rowListener;
 
     /**
      * The builder's buttons are stored crosswise: firstButton takes builder.secondButton, and
@@ -45,6 +53,16 @@
         this.firstButton = builder.secondButton;
         this.secondButton = builder.firstButton;
         this.callbackContainer = builder.callbackContainer;
+        this.rowButtons = new ArrayList<>(builder.rowButtons);
+        this.rowListener = builder.rowListener;
+    }
+
+    /**
+     * Hears which button was tapped when three or more buttons are shown as rows. It is not
+     * called when the user closes the dialog without choosing.
+     */
+    public interface RowListener {
+        void onRowSelected(PreOrderOperationBtnInfo button);
     }
 
     public static class Builder {
@@ -60,12 +78,15 @@
          * null there replaces it with null.
          */
         private CtripDialogCallBackContainer callbackContainer = new CtripDialogCallBackContainer();
-
-        /**
-         * Only lists of exactly one or two entries set buttons. A list that isListEmpty reports
-         * empty, or one with three or more entries, leaves the buttons as they were. Calls add up:
-         * a later two-item list does not clear a singleButton set earlier, and show prefers the
-         * single button.
+        private ArrayList<PreOrderOperationBtnInfo> rowButtons = new ArrayList<>();
+        private RowListener rowListener;
+
+        /**
+         * A list of one entry sets the single button, a list of two sets the pair, and a longer
+         * list replaces the rows, skipping null entries. A list that isListEmpty reports empty
+         * leaves the buttons as they were. Calls add up: a later list of another size does not
+         * clear what was set earlier, and show prefers the single button, then the pair, then the
+         * rows. Rows are only shown when setRowListener was given a listener.
          */
         public Builder setButtons(ArrayList<PreOrderOperationBtnInfo> buttons) {
             if (ASMUtils.getInterface("dcd0804c883dfee09099a3337fa1936b", 1) != null) {
@@ -82,6 +103,14 @@
                 firstButton = buttons.get(0);
                 secondButton = buttons.get(1);
             }
+            if (buttons.size() > 2) {
+                rowButtons.clear();
+                for (PreOrderOperationBtnInfo button : buttons) {
+                    if (button != null) {
+                        rowButtons.add(button);
+                    }
+                }
+            }
             return this;
         }
 
@@ -143,28 +172,89 @@
             this.callbackContainer = callbackContainer;
             return this;
         }
+
+        /**
+         * Needed for lists of three or more buttons: without a listener they are not shown. The
+         * single-button and two-button dialogs do not use it.
+         */
+        public Builder setRowListener(RowListener rowListener) {
+            if (ASMUtils.getInterface("dcd0804c883dfee09099a3337fa1936b", 7) != null) {
+                return (Builder) ASMUtils.getInterface("dcd0804c883dfee09099a3337fa1936b", 7)
+                        .accessFunc(7, new Object[]{rowListener}, this);
+            }
+            this.rowListener = rowListener;
+            return this;
+        }
     }
 
     /**
-     * Returns false only when no button is set. It still returns true when no dialog appears, for
-     * example when the activity is not a live FragmentActivity or when only one of the pair is
-     * set, as with a list [A, null].
+     * Returns false only when no button is set, or when there are only rows and no row listener.
+     * It still returns true when no dialog appears, for example when the activity is not a live
+     * FragmentActivity or when only one of the pair is set, as with a list [A, null].
      */
     public boolean show() {
         if (ASMUtils.getInterface("9720997a3f6fa93770bff81c87fe3904", 1) != null) {
             return (boolean) ASMUtils.getInterface("9720997a3f6fa93770bff81c87fe3904", 1)
                     .accessFunc(1, new Object[0], this);
         }
-        if (singleButton == null && firstButton == null && secondButton == null) {
+        boolean hasRows = rowListener != null && !rowButtons.isEmpty();
+        if (singleButton == null && firstButton == null && secondButton == null && !hasRows) {
             return false;
         }
-        // A single button takes priority over a pair when both are present.
+        // A single button takes priority over a pair, and a pair over rows.
         if (singleButton != null) {
             showSingleButtonDialog();
         } else if (firstButton != null && secondButton != null) {
             showTwoButtonDialog();
+        } else if (hasRows) {
+            showRowsDialog();
         }
         return true;
+    }
+
+    /**
+     * Shows the message with one button per row below it, in list order. The confirm text and the
+     * callback container are not used here; a tap goes to the row listener, and closing the dialog
+     * without choosing reports nothing.
+     */
+    public void showRowsDialog() {
+        if (ASMUtils.getInterface("9720997a3f6fa93770bff81c87fe3904", 4) != null) {
+            ASMUtils.getInterface("9720997a3f6fa93770bff81c87fe3904", 4).accessFunc(4, new Object[0], this);
+            return;
+        }
+        if (rowListener == null || rowButtons.isEmpty()) {
+            return;
+        }
+        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            LinearLayout rows = new LinearLayout(activity);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            // keeps the last rows reachable when the list is longer than the screen
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(rows);
+
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setView(scrollView);
+            // an empty message would leave a blank area above the rows
+            if (!StringUtil.isEmpty(message)) {
+                dialogBuilder.setMessage(message);
+            }
+            final AlertDialog dialog = dialogBuilder.create();
+            for (final PreOrderOperationBtnInfo button : rowButtons) {
+                Button row = new Button(activity);
+                row.setText(button.title);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // close first, the listener may open another dialog or leave the page
+                        dialog.dismiss();
+                        rowListener.onRowSelected(button);
+                    }
+                });
+                rows.addView(row);
+            }
+            dialog.show();
+        }
     }
 
     public void showSingleButtonDialog() {
